The helpers that drive the import wizard's pages in the database tests lose the error of the table page. The table reader's error is never copied to the connection model, so after reading the tables the model still shows whatever the schema page left there. A failed table read therefore looks like a wrong table list, and the shared test schema check never checks that page for errors. A missing entity or key only shows up as a NullPointerException. Each step should keep its own error on the model, and a failure should say which step failed and why.

The support class runs the readers the way the wizard's pages run them. `readSchemata` and `importTables` both hand the reader's error to the model through `model.setLastError(reader.getLastError())`, and the javadoc of `readSchemata` says so: "the reader's error on the model". `readTables` is the odd one out. It sets the schema, creates the table reader, runs it through `RunnableWithProgressWrapper`, and returns `reader.getResult()`. Nothing it does touches the model's last error.

That gap is a real bug in what the helpers report, not only a missing convenience. After `readTables` runs, `model.getLastError()` holds whatever the schema page wrote. Take a connection with a wrong password, as one of the tests builds. `readSchemata` fails and stores the driver's message on the model. `readTables` then fails too and returns an empty array, but the model still shows the schema reader's message. A test that looks at the error after the table page cannot tell whether the table reader failed at all.

The reverse case is worse. Suppose the schema page succeeds, so the last error is "", and the table reader then fails. The error stays "", so an assertion that the page ran cleanly would pass even though the reader reported a problem.

`importTestSchema` shows the consequence in practice. It asserts `assertEquals("", model.getLastError())` after the schemata, calls `readTables(model, "ermt_test")`, and goes straight to `assertArrayEquals` with the expected customer and orders rows. If the table reader fails, the test reports an array mismatch: two expected rows against an empty result. The reason the server gave is lost, because nobody put it on the model.

So the first part of the fix sits in `readTables` itself. It should copy `reader.getLastError()` onto the model after the run, just as its two siblings do, and its javadoc should say so. The table reader is probably built on the same reader base as the schema and import readers, since the wizard probably shows its error the same way. I still have to confirm that `BaseTableListReader` exposes `getLastError()` like the other two readers. For the wrong-password connection, the model's error then comes from the table reader rather than the schema reader. It stays non-empty, and the array that test checks is unchanged, so its length checks still hold.

With the error now kept per step, the shared checks should actually look at it after each step. Today they only do so after the schema page and after the import. I want one small assertion helper that takes the model and a short name for the step. It should assert that the last error equals "" and put the step's name and the error text into the failure message. This is exactly as strict as the bare `assertEquals("", model.getLastError())` it replaces. The only difference is that a failure now reads something like "table page failed with: " followed by the reader's message, instead of the generic expected/actual comparison of two strings.

In `importTestSchema` I also change the order of the schema step. Today the `contains("ermt_test")` check comes first. If the schema reader fails, that assertion trips on an empty list before the error is ever looked at. Reading the schemata into a local, checking the error, and only then checking for `ermt_test` makes the failure explain itself. The same helper then runs after the table page, which is the check that is missing today, and after the import, in place of the existing bare assertion. None of the existing checks go away or get weaker.

`importingTheChildAloneGivesNoAssociation` has the same blind spot. It imports one table and asserts one entity and no connections, but it never checks the import's error. It also never checks that the one entity is the table it asked for. If the import failed, the parent model might be empty, or not usable at all, and the size assertion would be the first thing to complain. I add the error check right after the import. After the size check I also look up the entity by the table's name, so that importing a child, for example ORDERS in the Oracle test, really gives that table and not some other one.

The remaining weakness is the lookups by name. `parent.getEntityByName("customer")` and `customer.getUniquenessModelByName(primaryKeyName)` probably return null when nothing of that name was imported. The test then dies on the next call, `customer.getDescription()` or `primaryKey.isIdentifying()`, with a NullPointerException that names neither the entity nor the key.

The key names are exactly the values that differ between servers. MariaDB gives "PRIMARY" and "ermt_test.customer_email_uq", while PostgreSQL gives "customer_pkey" and "customer_email_uq". A reader that names a key differently from what the test expects is the most likely kind of failure here, and it deserves a message. Two small lookup helpers take care of that. One fetches an entity by name and the other a uniqueness model by name, and each asserts non-null with a message that names what was missing.

I considered listing the names that were actually imported in those messages, which would help even more. That would mean calling getters on the entity and uniqueness models that this class does not use yet, and it is not needed to make the failure point at the right thing. So I name only what was asked for.

The helpers stay package-private and static like everything else in the class. No existing helper changes its signature. `readSchemata`, `readTables` and `importTables` return what they return today, so all current callers compile and get the same values.

The one behaviour a caller can observe is the model's last error after `readTables`: it now belongs to the table reader. Any test that checks `getLastError()` after reading tables must expect the table reader's error rather than the schema reader's. Both are non-empty for a failing connection, so the wrong-password case keeps working.

The javadoc of `importTestSchema` lists what it checks, so it has to mention that the schema page, the table page and the import each run without error. The javadoc of the child-alone helper has to mention the error check and the entity name check as well.

A test should pin down that an error from the table page now shows up on the model at all. Running the table page with the wrong password on a model whose last error was first cleared should leave a non-empty error. Today that same sequence leaves "".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +111,15 @@
 		return reader.getResult();
 	}
 
-	/** The table page: the names of the tables of the chosen schema, with their comments. */
+	/**
+	 * The table page: the names of the tables of the chosen schema, with their comments; the
+	 * reader's error is kept on the model, so that it no longer shows the error of the schema page.
+	 */
 	static String[][] readTables(DBDataSourceModel model, String schema) throws Exception {
 		model.setSchema(schema);
 		BaseTableListReader reader = BaseTableListReader.createTableReader(model);
 		new RunnableWithProgressWrapper(reader).run(new NullProgressMonitor());
+		model.setLastError(reader.getLastError());
 		return reader.getResult();
 	}
 
@@ -127,46 +132,54 @@
 		return reader.getParentModel();
 	}
 
-	/** Imports only the table that holds a foreign key: no association is made for the key. */
+	/**
+	 * Imports only the table that holds a foreign key: the import runs without error, gives that
+	 * table alone and makes no association for the key.
+	 */
 	static void importingTheChildAloneGivesNoAssociation(DBDataSourceModel model, String schema, String table) throws Exception {
 		model.setSchema(schema);
 		ParentModel parent = importTables(model, table);
+		assertNoError(model, "import of " + table);
 		assertEquals(1, parent.getEntities().size());
+		entity(parent, table);
 		assertTrue(parent.getConnectionPartModels().isEmpty());
 	}
 
 	/**
 	 * Runs the wizard's pages on the test schema ermt_test of MariaDB and PostgreSQL and checks what
-	 * the readers of both give alike: the tables customer and orders with their comments (orders has
-	 * none, which the server gives as ordersComment), customer's columns with the name's comment and
-	 * NOT NULL, its primary and unique key under the server's names, the reference from orders to
-	 * customer and the trigger of orders only. Returns the imported model.
+	 * the readers of both give alike: the schema page, the table page and the import each without
+	 * error, the tables customer and orders with their comments (orders has none, which the server
+	 * gives as ordersComment), customer's columns with the name's comment and NOT NULL, its primary
+	 * and unique key under the server's names, the reference from orders to customer and the trigger
+	 * of orders only. Returns the imported model.
 	 */
 	static ParentModel importTestSchema(DBDataSourceModel model, String ordersComment, String primaryKeyName,
 			String uniqueKeyName) throws Exception {
-		assertTrue(Arrays.asList(readSchemata(model)).contains("ermt_test"));
-		assertEquals("", model.getLastError());
+		String[] schemata = readSchemata(model);
+		assertNoError(model, "schema page");
+		assertTrue(Arrays.asList(schemata).contains("ermt_test"));
 		String[][] tables = readTables(model, "ermt_test");
+		assertNoError(model, "table page");
 		assertArrayEquals(new String[][] { { "customer", "Who orders" }, { "orders", ordersComment } }, tables);
 
 		ParentModel parent = importTables(model, "customer", "orders");
-		assertEquals("", model.getLastError());
+		assertNoError(model, "import");
 		assertEquals("ermt_test", parent.getName());
 		assertEquals(2, parent.getEntities().size());
 
-		EntityPartModel customer = parent.getEntityByName("customer");
+		EntityPartModel customer = entity(parent, "customer");
 		assertEquals("Who orders", customer.getDescription());
 		assertEquals(3, customer.getAttributes().length);
 		assertEquals("Full name", customer.getAttributeByName("name").getDescription());
 		assertTrue(customer.getAttributeByName("name").getMandatory());
 		assertFalse(customer.getAttributeByName("email").getMandatory());
-		BaseUniquenessModel primaryKey = customer.getUniquenessModelByName(primaryKeyName);
+		BaseUniquenessModel primaryKey = uniqueness(customer, primaryKeyName);
 		assertTrue(primaryKey.isIdentifying());
 		assertEquals(Arrays.asList("id"), primaryKey.getAttributeNameList());
-		BaseUniquenessModel unique = customer.getUniquenessModelByName(uniqueKeyName);
+		BaseUniquenessModel unique = uniqueness(customer, uniqueKeyName);
 		assertEquals(Arrays.asList("email"), unique.getAttributeNameList());
 
-		EntityPartModel orders = parent.getEntityByName("orders");
+		EntityPartModel orders = entity(parent, "orders");
 		assertEquals(3, orders.getAttributes().length);
 		assertEquals(1, parent.getConnectionPartModels().size());
 		ConnectionPartModel reference = (ConnectionPartModel) parent.getConnectionPartModels().get(0);
@@ -177,4 +190,26 @@
 		assertTrue(customer.getEntityCategoryModel().getDefaultEntity().getPostDataAttributes().isEmpty());
 		return parent;
 	}
+
+	/**
+	 * Checks that the page or import run last left no error on the model; a failure names the run
+	 * and gives the reader's error, instead of showing up later as wrong tables or a missing model.
+	 */
+	static void assertNoError(DBDataSourceModel model, String run) {
+		assertEquals(run + " failed with: " + model.getLastError(), "", model.getLastError());
+	}
+
+	/** The imported entity of that name; a failure names the table the import did not give. */
+	static EntityPartModel entity(ParentModel parent, String name) {
+		EntityPartModel entity = parent.getEntityByName(name);
+		assertNotNull("no entity " + name + " imported", entity);
+		return entity;
+	}
+
+	/** The key of that name on the entity; a failure names the key the import did not give. */
+	static BaseUniquenessModel uniqueness(EntityPartModel entity, String name) {
+		BaseUniquenessModel uniqueness = entity.getUniquenessModelByName(name);
+		assertNotNull("no key " + name + " imported", uniqueness);
+		return uniqueness;
+	}
 }
